The change-username dialog opens with the keyboard already raised, but the name can only be confirmed by tapping the confirm text in the dialog. The keyboard's own action key does nothing useful: depending on the field settings it either just closes the keyboard or inserts a line break into the name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the name the same way the confirm button does. It should use the same trimming, ignore blank input, and close the dialog only after a name has been accepted.

The dialog looks up its views in bindViews during onCreate, fills the field with the current name, and show raises the soft keyboard straight away. Everything is set up for typing. The only way to confirm is to tap tv_make_sure_change, which onClick handles: it trims the text, drops a blank result, passes the name to the listener, and then calls dismiss. Nothing in bindViews sets IME options or an editor action listener on usernameInput. So what the keyboard's action key does depends only on how the layout declares the field. The layout probably leaves it at the default, but that still has to be checked.

That is the gap. The user types a name with the keyboard under their thumb and then has to reach up to a small text target. If the field happens to be multi-line, Enter inserts a newline. The trim only removes surrounding whitespace, so a name like "Mia\nX" would reach onUsernameConfirmed unchanged.

I want the keyboard action to run exactly the same confirmation as the button. The natural step is to move the body of the tv_make_sure_change branch into a private confirmUsername method, and call it from both onClick and a new editor action callback. The existing comments about trimming and about notifying the listener before dismiss move with the code, so they stay true. The class already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern: the class also implements TextView.OnEditorActionListener and passes this to usernameInput. Adding an interface to the class declaration keeps the constructor and the nested OnUsernameConfirmListener as they are. The activity that builds the dialog and the Kotlin NicknameCallback are unaffected.

For the action key to show as Done instead of a return key, the field has to be single-line and carry IME_ACTION_DONE. I set both in bindViews rather than relying on the layout. I can't be sure the layout declares them, and bindViews is already where the dialog wires up its views. Making the field single-line also means a typed newline can no longer end up in the middle of a username, which fits what a username is. I considered a separate TextWatcher or key listener, but the editor action callback is the hook the platform provides for this. It covers both the soft keyboard's Done and hardware Enter, so nothing else is needed.

In onEditorAction I accept two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null event for KEYCODE_ENTER with ACTION_DOWN, which is how a single-line field reports hardware Enter. Checking only ACTION_DOWN means one key press confirms once, and the matching up event falls through and returns false. Both accepted cases return true even when the input is blank. Consuming the action keeps the keyboard from closing by itself while the dialog stays open with nothing confirmed, which matches how the button ignores a blank name.

Some examples. With "  Mia  " in the field, pressing Done today at best closes the keyboard, and the dialog stays open with nothing reported. Under the new lines, confirmUsername reads "Mia", calls onUsernameConfirmed("Mia"), and then dismiss hides the keyboard and closes the dialog. With "   " in the field, the trimmed text is empty, so under both the button and the new key handling nothing is reported and the dialog stays open. Tapping tv_dismiss behaves as before.

Callers notice two things: the field is now single-line, and the keyboard action confirms the name. Listener order stays the same, since onUsernameConfirmed still runs before dismiss. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

A test should cover four cases. Dispatching IME_ACTION_DONE with a padded name calls the listener once with the trimmed value and dismisses the dialog. The same action with blank input calls nothing, returns true and leaves the dialog showing. An Enter ACTION_DOWN event confirms, while an ACTION_UP event alone does not. Clicking tv_make_sure_change still gives the same result as before.

@@ -11,14 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynevel.hallo.R;
 import com.cynevel.hallo.util.KeyboardUtils;
 
-public class ChangeUsernameDialog extends Dialog implements View.OnClickListener {
+public class ChangeUsernameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The context is kept for the keyboard helpers in show and dismiss.
@@ -42,6 +44,11 @@
         TextView tvDismiss = findViewById(R.id.tv_dismiss);
         tvDismiss.setOnClickListener(this);
         makeSureChange.setOnClickListener(this);
+        // A single line lets the keyboard offer a Done key instead of a newline, and Done
+        // confirms the same way as the confirm button.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
     }
 
     private void fillUsername() {
@@ -63,17 +70,36 @@
                 dismiss();
                 break;
             case R.id.tv_make_sure_change:
-                // Surrounding spaces are removed. For example, "  " becomes empty, nothing is
-                // reported and the dialog stays open.
-                String newUsername = usernameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(newUsername)) {
-                    // The listener is notified before dismiss, while the dialog is still showing.
-                    listener.onUsernameConfirmed(newUsername);
-                    dismiss();
-                }
+                confirmUsername();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            // Consumed even when the input is blank, so the keyboard stays up next to the
+            // still open dialog.
+            confirmUsername();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmUsername() {
+        // Surrounding spaces are removed. For example, "  " becomes empty, nothing is
+        // reported and the dialog stays open.
+        String newUsername = usernameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(newUsername)) {
+            // The listener is notified before dismiss, while the dialog is still showing.
+            listener.onUsernameConfirmed(newUsername);
+            dismiss();
         }
     }
 
